The consume report says whether a message was delayed and in which mode, but not how long it actually waited between being received and being consumed. Without that, nobody can tell from the consume event whether a message was held for the expected time. Include the measured wait in milliseconds on consume events, omit it when the receipt is unknown, and don't keep unconsumed messages alive.

The consume event currently puts `is_delay` and `delay_time` into its map, and the second of those is `getDelayMode()`, so it is a mode and not a measurement. The receive side is handed a `dealy` value by the manager, but that is only the intended delay at that moment. Nothing in these lines notes when a message arrived, so the consume event cannot say how long the message really sat. That real figure is what shows whether the delay works as meant.

The two helpers are the natural place to measure this, since the manager already calls `logReceive(dealyMessage, server)` and `logConsume(msg)`. Widening `logConsume` with a start time would push the bookkeeping onto the manager and change a signature it uses. Putting a timestamp on the message itself would touch a type that lives elsewhere. I prefer a small private map from message to receipt time, written in `logReceive` and emptied in `logConsume`, with both signatures left alone.

Some messages are probably never consumed, for instance when a room is left while they are still held, so an ordinary map would grow and pin them. A `WeakHashMap` keyed by the message lets such entries go once nothing else holds the message. Receiving and consuming may well happen on different threads, so I wrap it with `Collections.synchronizedMap`. I use `System.nanoTime()` because a wall clock adjustment between the two calls would otherwise distort the result. The lookup assumes that the manager passes the same instance, or an equal one, to both helpers; that still has to be checked there.

Take a delayed message consumed 3200 ms after receipt. At present its consume map has `is_delay` true and the mode, and no trace of the 3200. With the new lines it also has `wait_ms` 3200. A message that reaches `logConsume` without having gone through `logReceive` has no stored time, so the key is left out; writing 0 there would look like an instant delivery. A genuine wait under one millisecond does give 0, because the conversion truncates. Non-delayed messages are measured too, which gives a baseline to compare the delayed ones against.

The lookup removes the entry, so consuming the same message twice reports a wait only the first time, and receiving it again restarts the clock. The null case in `logConsume` stays safe because the lookup sits inside the existing `msg!=null` branch. A test should pin down that a received and then consumed message carries a non-negative `wait_ms`, that one never received lacks the key, that a second consume lacks it as well, and that a null message still passes through `logConsume` without failing.

@@ -18,10 +18,29 @@
 import app.monitor.MonitorReporter;
 import live.util2.LiveUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RedirectHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // System.nanoTime() at which logReceive saw each message that is not consumed yet. The keys are
+    // weak, so a message that is dropped without being consumed does not stay in memory.
+    private static final Map<StreamMessage, Long> RECEIVE_NANOS =
+            Collections.synchronizedMap(new WeakHashMap<StreamMessage, Long>());
+
+    // Returns the milliseconds since logReceive saw the message and forgets its receipt, or returns
+    // null if no receipt is known.
+    private static Long takeWaitMillis(StreamMessage msg) {
+        Long receivedAt = RECEIVE_NANOS.remove(msg);
+        if (receivedAt==null){
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt);
+    }
 
     // 消息被消费时上报
     protected static void logConsume(StreamMessage msg) {
@@ -32,6 +51,12 @@
         // msg may be null here; then only the message fields are skipped, and the room id and the
         // info report still go out.
         if (msg!=null){
+            // The measured wait, as opposed to delay_time, which holds the delay mode. Left out when
+            // the receipt is unknown, so that it is not mistaken for an instant delivery.
+            Long waitMillis = takeWaitMillis(msg);
+            if (waitMillis!=null){
+                logMap.put("wait_ms", waitMillis);
+            }
             logMap.put("is_delay", msg.isDelay());
             logMap.put("delay_time", msg.getDelayMode());
             if (msg instanceof BaseMessage){
@@ -58,6 +83,8 @@
         if (PatchProxy.proxy(new Object[]{msg, new Long(dealy)}, null, changeQuickRedirect, true, 81445).isSupported) {
             return;
         }
+        // Starts the clock that logConsume reads for wait_ms.
+        RECEIVE_NANOS.put(msg, System.nanoTime());
         HashMap logMap = LiveUtils.newMap("event_name", "receive");
         // Unlike logConsume, msg is used without a null check, so callers must pass a non-null
         // message.
